When a page in one of the app's web views fails to load, for example because the phone is offline or the shop answers with a server error, the screen that owns the web view learns nothing. The loading indicator disappears as if all went well. Screens should be able to opt in to being told that the page itself failed, with a rough reason: no connection, server error or something else. They should also be told when the next page starts, so they can hide their message. Failing images or scripts must not count, and existing screens must keep working unchanged.

Today StandardWebViewClient handles the start and the end of a page, but it has no handling for a load that goes wrong. onPageStarted only sets loadingIndicator to View.VISIBLE. onPageFinished sets it to View.GONE and, for a shop page, goes on to read the cookies. WebView also calls onPageFinished after a failed main page, so a failure and a success look the same to the fragment.

The only signal a fragment can receive is onCartStatusChanged, and that callback is about the cart counts and the login state. It takes no argument, so it cannot carry the news that a load failed. It also does not run for a page on another host, because onPageFinished returns before reaching it. A fragment that wants to show its own offline message therefore has nothing to hook into, apart from replacing this client.

WebViewClient already offers the two missing pieces. onReceivedError reports network-level failures, and onReceivedHttpError reports answers with an HTTP error status. Both are also called for images, scripts and other subresources, so each one has to check request.isForMainFrame first. Without that check, one broken product image would make a perfectly usable page look like a failure.

The obvious place for a new callback is the constructor, next to onCartStatusChanged, but I decide against it. ProductCategoryFragment passes its callback as a trailing lambda, so a function parameter added at the end would silently take over that lambda or fail to compile. A parameter added before onCartStatusChanged would break any caller that passes that callback by position. A settable property, onLoadFailureChanged, which is null by default, avoids both problems and leaves every existing constructor call valid.

The callback takes a nullable LoadFailure. A non-null value means that the page has failed, and null means that a new page has started after a reported failure. One callback with both meanings suits a fragment well, because it can bind the visibility of its message to whether the value is null. Null is sent only after a reported failure, so a fragment whose pages all load correctly never hears anything.

I want the report to go out from onPageFinished, not directly from the error callbacks. At that point the loading indicator is already hidden, so the message does not appear underneath a spinner. The error callbacks therefore only store the reason in pendingFailure. onPageFinished then clears that field, marks the failure as reported and invokes the callback. If onPageFinished runs a second time for the same load, pendingFailure is already null and nothing is reported twice.

The order of the WebView callbacks needs some care. It is tempting to reset pendingFailure in onPageStarted, but I do not want to rely on onPageStarted always arriving before the error of the same load. If the error came first, the reset would swallow it. So onPageStarted leaves pendingFailure alone and only withdraws a failure that has already been reported. The price is that this relies on onPageFinished following a main-frame error, which is what WebView does for backwards compatibility.

For the reasons I keep three coarse values, because a screen can hardly say more than that to a customer. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT become NO_CONNECTION, and any other code from onReceivedError becomes OTHER. An HTTP status of 500 or above becomes SERVER_ERROR. A 4xx status is not reported, because a shop normally answers it with a readable page, such as a not-found page with navigation, and covering that page with an error message would be worse than leaving it visible.

Take a tap on a shop link while the phone is offline, where WebView reports ERROR_HOST_LOOKUP for the main frame. Under the present lines the indicator goes to VISIBLE and then to GONE, and the fragment hears nothing about the error. Under the new lines the indicator behaves the same way, and the callback then receives NO_CONNECTION. When the customer retries, onPageStarted sends null, and if the retry fails as well, NO_CONNECTION arrives again.

As a second example, take a main page that answers with status 503 and another that answers with 404. At present neither leaves any trace outside the web view. With the change, the 503 gives SERVER_ERROR once the page has finished, while the 404 gives no call at all. An image that answers with 503 on an otherwise good page also gives no call, since its request is not for the main frame.

The existing work in onPageFinished stays as it is. The failure is reported before the isShopPage check, so a failed page on another host is reported too, for instance one that a shop page has redirected to. A failed shop page still has its cookies read afterwards, as it does now, because existing fragments may count on that call. The comment above the host check has to mention the report, and the class comment should tell readers about the new property.

A test should drive the client's callbacks directly and pin down a few sequences. A main-frame error followed by onPageFinished reports exactly once, after the indicator is GONE, and the next onPageStarted gives null exactly once. Subresource errors and a 404 give nothing, while statuses 500 and 503 give SERVER_ERROR. An error that arrives before onPageStarted must still be reported at the end of that load. Finally, a client without the property set should run through all of these sequences without any visible difference from today.

@@ -11,7 +11,9 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -26,7 +28,8 @@
 /**
  * Web client of every shop page in the app. Shop links stay in the web view, other links open
  * through an Intent. After each shop page the cart counts and the login state are read from the
- * shop's cookies (see the README), then onCartStatusChanged is called.
+ * shop's cookies (see the README), then onCartStatusChanged is called. A fragment that wants to
+ * show a message for a page that could not be loaded sets onLoadFailureChanged.
  */
 class StandardWebViewClient(
     private val fragment: Fragment,
@@ -39,14 +42,35 @@
     private val onCartStatusChanged: (() -> Unit)? = null
 ) : WebViewClient() {
 
+    /**
+     * Called with the reason when the page itself, not just an image or a script on it, fails to
+     * load. The loading indicator is already hidden then. Called with null when the next page
+     * starts, so that a message shown for the failure can be hidden again.
+     */
+    var onLoadFailureChanged: ((LoadFailure?) -> Unit)? = null
+
+    // Set by the error callbacks and reported in onPageFinished.
+    private var pendingFailure: LoadFailure? = null
+    private var isFailureReported = false
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         loadingIndicator.visibility = View.VISIBLE
+        // pendingFailure is kept, because the error of a load may arrive before its onPageStarted.
+        if (isFailureReported) {
+            isFailureReported = false
+            onLoadFailureChanged?.invoke(null)
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         loadingIndicator.visibility = View.GONE
+        pendingFailure?.let { failure ->
+            pendingFailure = null
+            isFailureReported = true
+            onLoadFailureChanged?.invoke(failure)
+        }
         // Pages on another host leave the cart counts and the login state unchanged, but the
-        // indicator is still hidden.
+        // indicator is still hidden and a failure is still reported.
         if (!isShopPage(Uri.parse(url))) return
 
         val cookies = readCookies(url)
@@ -70,6 +94,27 @@
         }
 
         onCartStatusChanged?.invoke()
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // A page that only misses an image or a script is still usable.
+        if (!request.isForMainFrame) return
+
+        pendingFailure = when (error.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> LoadFailure.NO_CONNECTION
+            else -> LoadFailure.OTHER
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // A 4xx answer, such as 404, normally brings a readable page, so it is not a failure.
+        if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+            pendingFailure = LoadFailure.SERVER_ERROR
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -105,6 +150,18 @@
             .filter { it.size == 2 }
             .associate { it[0] to it[1] }
 
+    /** Why a page could not be loaded, in the detail that a message to the customer needs. */
+    enum class LoadFailure {
+        /** The server was not found, refused the connection or did not answer in time. */
+        NO_CONNECTION,
+
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+
+        /** Any other error that WebView reports for the page. */
+        OTHER
+    }
+
     companion object {
         const val COOKIE_PICKUP = "cart_pickup_count"
         const val COOKIE_DELIVERY = "cart_delivery_count"
